The home-screen tests leave several behaviours of the tab bar and news list unchecked. The launch test never looks at the hall tab's selected state. Tab switching is checked only by the fragment count and visibility, so an activity that swaps in fresh fragments would still pass. Tapping an already selected tab, and coming back to the home tab after loading a second page, are not exercised. The first row, and the header after a refresh or a reload, are never tied to the first article. Every home test builds on these screens, so these gaps should be closed.

The test class drives the home screen through helpers inherited from the base class. Other test classes enter the app through `openHome`, so its behaviour has to stay exactly as it is. `assertShown` reads the fragment manager's list and requires exactly three fragments. It also requires that each fragment is visible only when its class matches the expected one. Its comment says it aims to catch a tab switch that adds a new fragment instead of showing an existing one.

That check is weaker than the comment suggests. If a tab switch removed the old `HomeFragment` and added a fresh one, the manager would still hold three fragments. The new one would be visible and the others hidden, so `assertShown` would pass. Only a leak that grows the list is caught. A replace-style switch is not caught, and it would throw away the loaded news list and scroll state. To pin down "show, don't replace", I need the identity of the fragments, not just their count.

I snapshot the manager's list right after launch into a new `ArrayList`. Then, after every tap, I compare it position by position with `assertSame`. I copy the list rather than keep the returned reference, because the manager may hand back a live or rebuilt list. A copy taken at launch is the only fair baseline. This needs an `ArrayList` import next to the existing `List` import. `assertSame` already comes in through the static `Assert.*` import.

Here is an example. Say tapping `home_policy` did a replace of the home fragment's slot. The manager would hold `[PolicyFragment', HallFragment, PolicyFragment]` or some other three-item list. `assertShown(home, PolicyFragment.class)` could still pass, depending on which fragment is visible. With the identity check, index 0 no longer holds the same object that `atLaunch.get(0)` holds, so the test fails at that tap.

The launch test asserts that `home_home` is selected and `home_policy` is not. It never looks at `home_hall`. An activity that started with both home and hall marked as selected would pass today. The tab loop already has the right check inline: every tab must be selected exactly when it is the tab just tapped. I lift that loop into an `assertSelected(home, selected)` helper that walks one shared array of all three tab ids. The launch test and the tab test then apply the same full check.

With the app starting on home and hall wrongly selected, the present lines see true for home and false for policy, and pass. The new helper sees `home_hall` with `tab == selected` false but `isSelected()` true, and fails. This replaces the two single-tab asserts with a superset, so no check is loosened.

I keep the tab test's parallel `tabs` and `shown` arrays and their order, so the loop still ends on the home tab. In each round I add a second tap on the tab that was just selected. After it, `assertShown`, `assertSelected` and the identity check must all hold unchanged. Re-tapping the current tab is a plausible way to break a show/hide switch, for example by toggling visibility or by re-adding the fragment. Nothing covers it today. I keep the `waitFor(() -> true)` idle step after each tap, as the existing loop does. The search button and the two back presses stay as they are, including the security manager trap and its restore in `finally`.

There is a user-visible consequence of show/hide that the tests never check. The home news list should survive a trip to another tab, including a second page already loaded. I add a test for this. It waits for 10 rows and scrolls to the end. It waits for 13 rows and scrolls to position 12 until "高校毕业生就业政策解读" appears, the same sequence the news test uses. Then it taps `home_policy` and taps `home_home` again. After that it must see the home fragment shown and the home tab selected. `list(home)` must return the same `RecyclerView` object, and there must still be 13 rows. If the fragment were re-created or refetched on return, the row count would drop to 10 or the list object would differ.

I do not check `titles(list).get(0)` in that new test after scrolling. The existing test waits for a title after `scrollToPosition(12)` instead of reading it right away. That suggests `titles` probably reflects only bound rows, so index 0 after a scroll is not the first article. The same caution applies to header views after scrolling to the end: the header may be recycled off-screen.

Because of that, I put the header checks only where the header is certainly on screen. In the news test, the header image is tapped after the pull refresh, so the header exists then. I assert that after the refresh `header_home_title` again reads the first article's title and `header_home_count` reads "107". A refresh that left a stale or empty header would now fail. I also tap row 0 and require uid 1. The existing comment claims that the header image opens "the same article as the first row". Today only the header side of that claim is tested.

The first article's title appears as a literal twice already. I need it in new places as well, so I introduce a constant for it and use it at the existing spots too. The values compared stay identical, character for character. The existing zero-based reasoning still holds: position 2 opens uid 3, and by the same rule position 0 opens uid 1.

The reload test ends with the reload view gone and the list visible after 10 rows arrive. It never checks that the rows are the right ones. A reload that filled the list with an empty or wrong page of 10 would pass. After a reload the list sits at the top, so I assert that the header title and `titles(list(home)).get(0)` are both the first article, as the news test does on first load. The server stop and the `finally` restart stay exactly as they are.

Names other classes rely on stay intact. `openHome` keeps its signature and steps, and `assertShown` keeps its signature and behaviour. The new helpers are static and package-visible like `assertShown`, so other tab tests could reuse them. I also add one sentence to the class comment describing the stricter selection and identity checks, so the header still matches what the file does.

@@ -4,6 +4,8 @@
  * the shared entry point: it launches MainActivity, taps one of its views and returns the
  * HomeActivity that this starts. The other test classes reuse openHome. assertShown checks that
  * the fragment manager holds exactly three fragments and that only the expected one is visible.
+ * assertSelected checks all three tabs at once, and assertSameFragments checks that switching tabs
+ * keeps the very fragment objects made at launch, so the home news list survives a tab switch.
  * The reload test stops the stub server around the launch so the first request fails, then
  * restarts it before tapping reload.
  */
@@ -29,10 +31,17 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 1 to 3: the start, the tabs and the home news. */
 public class HomeTest extends AppTestBase {
+
+    /** Every bottom tab; assertSelected checks each of them. */
+    private static final int[] ALL_TABS = {R.id.home_home, R.id.home_policy, R.id.home_hall};
+
+    /** The title of the first article on the first page the stub server returns. */
+    private static final String FIRST_TITLE = "兰山区第1场春风行动招聘会";
 
     /**
      * Other test classes call this too, so its steps decide how every home-screen test begins. The
@@ -56,18 +65,35 @@
         }
     }
 
+    static void assertSelected(HomeActivity home, int selected) {
+        for (int tab : ALL_TABS) {
+            // Only the given tab may be selected; every other tab must be unselected.
+            assertEquals(tab == selected, home.findViewById(tab).isSelected());
+        }
+    }
+
+    static void assertSameFragments(HomeActivity home, List<Fragment> before) {
+        List<Fragment> now = home.getSupportFragmentManager().getFragments();
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            // A tab switch must show and hide the fragments made at launch. Replacing one with a
+            // new instance keeps the count at three but fails here.
+            assertSame(before.get(i), now.get(i));
+        }
+    }
+
     @Test
     public void launchOpensHomeWithItsTabSelected() {
         HomeActivity home = openHome();
         assertShown(home, HomeFragment.class);
-        assertTrue(home.findViewById(R.id.home_home).isSelected());
-        assertFalse(home.findViewById(R.id.home_policy).isSelected());
+        assertSelected(home, R.id.home_home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.title_middle_image).getVisibility());
     }
 
     @Test
     public void tabsSearchAndBackTwiceToQuit() {
         HomeActivity home = openHome();
+        List<Fragment> atLaunch = new ArrayList<>(home.getSupportFragmentManager().getFragments());
         // tabs and shown are parallel arrays, so tapping tabs[i] must show shown[i]. Home comes
         // last, so the loop ends back on the start tab.
         int[] tabs = {R.id.home_policy, R.id.home_hall, R.id.home_home};
@@ -76,10 +102,14 @@
             tap(home.findViewById(tabs[i]));
             waitFor(() -> true);
             assertShown(home, shown[i]);
-            for (int tab : tabs) {
-                // Only the tab just tapped may be selected; every other tab must be unselected.
-                assertEquals(tab == tabs[i], home.findViewById(tab).isSelected());
-            }
+            assertSelected(home, tabs[i]);
+            assertSameFragments(home, atLaunch);
+            // Tapping the tab that is already selected must change nothing.
+            tap(home.findViewById(tabs[i]));
+            waitFor(() -> true);
+            assertShown(home, shown[i]);
+            assertSelected(home, tabs[i]);
+            assertSameFragments(home, atLaunch);
         }
         tap(home.findViewById(R.id.title_right_imag));
         started(home, SearchActivity.class);
@@ -125,10 +155,10 @@
         // The first page holds 10 rows; the header fields below show the first article of that
         // page.
         waitFor(() -> rows(list) == 10);
-        assertEquals("兰山区第1场春风行动招聘会", ((TextView) home.findViewById(R.id.header_home_title)).getText());
+        assertEquals(FIRST_TITLE, ((TextView) home.findViewById(R.id.header_home_title)).getText());
         assertEquals("2026-11-27", ((TextView) home.findViewById(R.id.header_home_time)).getText());
         assertEquals("107", ((TextView) home.findViewById(R.id.header_home_count)).getText());
-        assertEquals("兰山区第1场春风行动招聘会", titles(list).get(0));
+        assertEquals(FIRST_TITLE, titles(list).get(0));
 
         scrollToEnd(list);
         // Scrolling to the end asks for the next page, which adds three rows (10 to 13).
@@ -138,14 +168,41 @@
         // A pull refresh reloads page one, so the list drops back to 10 rows.
         pull(list);
         waitFor(() -> rows(list) == 10);
+        // The refreshed page fills the header again with the first article.
+        assertEquals(FIRST_TITLE, ((TextView) home.findViewById(R.id.header_home_title)).getText());
+        assertEquals("107", ((TextView) home.findViewById(R.id.header_home_count)).getText());
         tap(row(list, 2));
         // Positions are zero-based, so position 2 opens the article with uid 3. The header image
         // opens uid 1, the same article as the first row.
         assertEquals(3, info(started(home, WebInfoActivity.class)).getUid());
         tap(home.findViewById(R.id.header_home_image));
         assertEquals(1, info(started(home, WebInfoActivity.class)).getUid());
+        tap(row(list, 0));
+        assertEquals(1, info(started(home, WebInfoActivity.class)).getUid());
         tap(home.findViewById(R.id.header_search));
         started(home, SearchActivity.class);
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsTheLoadedNews() {
+        HomeActivity home = openHome();
+        RecyclerView list = list(home);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 13);
+        list.scrollToPosition(12);
+        waitFor(() -> titles(list).contains("高校毕业生就业政策解读"));
+
+        tap(home.findViewById(R.id.home_policy));
+        waitFor(() -> true);
+        tap(home.findViewById(R.id.home_home));
+        waitFor(() -> true);
+        assertShown(home, HomeFragment.class);
+        assertSelected(home, R.id.home_home);
+        // The home fragment was only hidden, so it keeps its list and both loaded pages instead
+        // of starting over from page one.
+        assertSame(list, list(home));
+        assertEquals(13, rows(list));
     }
 
     @Test
@@ -168,5 +225,8 @@
         waitFor(() -> rows(list(home)) == 10);
         assertEquals(View.GONE, home.findViewById(R.id.fhome_reload).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.pullLoadMoreRecyclerView).getVisibility());
+        // The reloaded list is the real first page, shown in both the header and the first row.
+        assertEquals(FIRST_TITLE, ((TextView) home.findViewById(R.id.header_home_title)).getText());
+        assertEquals(FIRST_TITLE, titles(list(home)).get(0));
     }
 }
